This background task copies the inspection batch twice. The setter snapshots the caller's list into a new list. The background step then copies that list into an array, one element at a time, for the DAO. On top of that, the whole write sequence sits inside an if/else around a three-part readiness check, which makes the main path harder to follow than it needs to be.

The batch should be captured once, in the form the insert needs, and the write sequence should read straight through. Behaviour must not change: the snapshot semantics, the null-argument failure, the clearing default and the listener callback stay the same.

Today `setListOfInspections` takes the caller's list and stores `new ArrayList<>(listOfInspections)`. That protects the task from later changes the caller makes to its own list. `doInBackground` then allocates an `InspectionTask[]` of the same size and fills it in a counted loop, because `insertAllInspections` wants an array. So every batch is copied twice, and the second copy is hand-written code doing what `toArray` already does. The comment next to the loop exists only to explain the copy.

The second awkwardness is the shape of `doInBackground`. The readiness check (`appDatabase!=null && listOfInspections!=null && inspectorID!=-1`) wraps the whole happy path: the optional delete, the insert and the re-query. The only thing the else branch does is `return false`. That nesting pushes the real work one level deeper and buries the important sequence of delete, insert and re-read.

My plan has three parts. The snapshot becomes an array taken in the setter with `listOfInspections.toArray(new InspectionTask[0])`. The background step returns early when the task is not ready. The readiness condition moves into a small private predicate, which gives the three requirements a name. The private field changes from a `List` to an `InspectionTask[]` called `inspectionsToInsert`. Nothing outside the class can see it, and the public setter signature `setListOfInspections(List<InspectionTask>)` stays exactly as it is, so the Kotlin cache code that builds this task with chained setters keeps compiling unchanged.

I considered keeping the list field and only replacing the loop with `toArray` inside `doInBackground`. That removes the loop but still makes two copies per batch. Converting once in the setter keeps the defensive snapshot, since `toArray` allocates a fresh array, and drops the intermediate `ArrayList`. I also considered pulling the DAO into a local variable to avoid calling `inspectionsDao()` three times. Doing that would mean naming the DAO type, and I would rather not depend on a type this class does not already reference, so those calls stay as they are.

The edge cases behave as before. A null argument to the setter currently throws from the `ArrayList` copy constructor. With the new code it throws a `NullPointerException` from calling `toArray` on null, still at the setter, which matches what the setter's comment promises. An empty list used to produce an empty `ArrayList` and then an array of length 0. Now it produces an array of length 0 directly. It still passes the readiness check, so with `withClear` left at its default of true it still deletes the inspector's rows and inserts nothing. Null elements inside the list were copied into the array by the loop, and `toArray` copies them the same way. If a required setter is skipped, the predicate is false, `doInBackground` returns false, and `onPostExecute` still hands the listener the initial empty `allDatabaseInspections`.

Take a caller that passes three tasks and then clears its own list before the task runs. Today the stored `ArrayList` still holds three elements, the loop builds an array of length 3, and three rows are inserted. After the change, the setter stores an array of length 3 straight away, and `insertAllInspections` receives that same array, so three rows are inserted. A second case is inspector ID -1 with a valid list. Today the if fails and the method returns false. After the change, `hasRequiredValues()` is false and the early return gives the same false.

The comments need updating. The setter comment should say the snapshot is taken as an array. The readiness comment should talk about an empty batch rather than a list. The comment describing the element-by-element copy disappears with the loop. The re-query comment stays, because that behaviour is unchanged.

A test should check three things. First, mutating the caller's list after `setListOfInspections` does not change what gets inserted. Second, a missing context, list or inspector ID leads to no DAO calls and an empty list in the listener. Third, with `setWithClear(false)` the delete is skipped while the insert and the re-query still happen, and the listener receives whatever `getAllMyInspections` returns for that inspector.

@@ -20,7 +20,7 @@
 public class UpdateInspectionsInDbAsyncTask extends AsyncTask <Void, Void, Boolean> {
 
     private AppDatabase appDatabase;
-    private List<InspectionTask>listOfInspections;
+    private InspectionTask[] inspectionsToInsert;
     private OnAddedInspectionsListener listener;
     private List<InspectionTask>allDatabaseInspections = new ArrayList<>();
     /**
@@ -35,9 +35,9 @@
     }
 
     public UpdateInspectionsInDbAsyncTask setListOfInspections(List<InspectionTask> listOfInspections){
-        // Copies the caller's list so later changes to it don't alter what gets inserted; a null
-        // argument throws here.
-        this.listOfInspections = new ArrayList<>(listOfInspections);
+        // Snapshots the caller's list as the array the DAO insert takes, so later changes to the
+        // list don't alter what gets inserted; a null argument throws here.
+        this.inspectionsToInsert = listOfInspections.toArray(new InspectionTask[0]);
         return this;
     }
 
@@ -58,31 +58,25 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // All three required values must be set; an empty list still passes and, with clearing on,
+        // All three required values must be set; an empty batch still passes and, with clearing on,
         // just deletes the inspector's rows.
-        if(appDatabase!=null && listOfInspections!=null && inspectorID!=-1){
-            if(this.withClear){
-                this.appDatabase.inspectionsDao().deleteInspectionsForInspector(this.inspectorID);
-            }
-            // The DAO insert takes an array, so the list is copied element by element; three tasks
-            // give an array of length 3.
-            InspectionTask [] inspectionsArray = new InspectionTask[listOfInspections.size()];
-            for (int i = 0; i < listOfInspections.size(); i++) {
-                inspectionsArray[i] = listOfInspections.get(i);
-            }
-
-            this.appDatabase.inspectionsDao()
-                    .insertAllInspections(inspectionsArray);
-
-            // Re-queries instead of echoing the input, so the listener sees what the database
-            // actually holds after the delete and insert.
-            this.allDatabaseInspections = this.appDatabase.inspectionsDao()
-                    .getAllMyInspections(this.inspectorID);
-
-            return true;
-        }else{
+        if(!hasRequiredValues()){
             return false;
         }
+
+        if(this.withClear){
+            this.appDatabase.inspectionsDao().deleteInspectionsForInspector(this.inspectorID);
+        }
+
+        this.appDatabase.inspectionsDao()
+                .insertAllInspections(this.inspectionsToInsert);
+
+        // Re-queries instead of echoing the input, so the listener sees what the database
+        // actually holds after the delete and insert.
+        this.allDatabaseInspections = this.appDatabase.inspectionsDao()
+                .getAllMyInspections(this.inspectorID);
+
+        return true;
     }
 
     @Override
@@ -95,6 +89,10 @@
         super.onPostExecute(aBoolean);
     }
 
+    private boolean hasRequiredValues(){
+        return appDatabase!=null && inspectionsToInsert!=null && inspectorID!=-1;
+    }
+
     public interface OnAddedInspectionsListener{
         void onUpdatedInspections(List<InspectionTask>allInspectionsFromDB);
     }
